Travel advisory entries can only be opened in a browser. A tap on a header or item that has a link launches the page straight away. There is no way to pass an advisory link to someone through a messaging or mail app short of opening it and copying the address by hand.

A long press on any header or item that has a link should offer that link to other apps through the standard share sheet, with the entry's label as the subject. Entries without a link should behave exactly as they do today, and short taps must not change.

The fragment builds two parallel structures. `listDataHeader` and `listHeaderUrl` share indexes. `listDataChild` and `listChildUrl` are both keyed by the header description. The group click handler opens `listHeaderUrl.get(groupPosition)` unless it is the literal text "null". The child click handler opens the item URL unless it is the empty string, and in that case it may route to the transport screen. Only one gesture, a tap, is handled on `expListView`, and its only outcome for a linked entry is an ACTION_VIEW intent. Nothing lets the user hand the link to another app, which matters for advisories people want to forward.

A long press is the natural second gesture on a list. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, but that callback reports a flat position. I will convert it with `expListView.getExpandableListPosition(position)`, then split the packed value with `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. That gives the same group and child indexes the click handlers already use, so the URL lookup can reuse the existing data. For a group it reads `listHeaderUrl.get(groupPosition)`. For a child it reads `listChildUrl.get(listDataHeader.get(groupPosition)).get(childPosition)`. The label comes from `listDataHeader` or `listDataChild`.

An alternative would be a context menu registered on the list view. That needs `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`, plus menu titles, which would have to live in string resources outside this file. A long-click listener that goes straight to a share chooser keeps everything here. `Intent.createChooser` accepts a null title, in which case the platform supplies its own, so no new resource is needed.

The actual sharing goes into one private helper that takes a label and a URL. It decides whether the entry has a link at all using the same markers the tap handlers use. For headers that is "null". For items it is the empty string. I also treat a real null as no link, since `Cursor.getString` can hand back one for a NULL column. Checking all three in one place means the helper can serve both headers and items without the caller caring which marker applies. When there is a link it builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the label and EXTRA_TEXT set to the URL, starts the chooser, and returns true. When there is none it returns false.

That return value is what the listener passes back. A true result consumes the long press. A false result leaves the press to the list's normal handling, so linkless entries keep their current behaviour. This includes the transport items with an empty URL, which must still reach the transport screen when tapped. The tap listeners themselves are untouched, so short taps behave exactly as before.

Take a header whose stored URL is "null" with three items, where the second item has a non-empty URL. Today a long press on the header or on that item does nothing special. After the change, a long press on the header still returns false and nothing is shared. A long press on the second item (group 0, child 1) opens the share chooser with that item's description as subject and its URL as text. A long press on an item whose URL is "" returns false.

One edge worth noting is that the list could carry header views, which would shift flat positions. `getExpandableListPosition` already accounts for header views, so the conversion stays correct either way. The listener reads the `expListView` field rather than casting `parent`. That is fine because the listener is only ever attached to that view. The new `AdapterView` import is required for the listener type. The file's opening comment describes what taps do, so it needs a sentence about long presses to stay accurate.

A test should pin down four things. A long press on a group with URL "null" and on a child with URL "" both return false and start no activity. A long press on a linked child starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that child's URL and whose EXTRA_SUBJECT equals its description. Short taps still produce the same ACTION_VIEW and transport intents as before.

@@ -4,7 +4,8 @@
  * header's items, filling parallel lists of descriptions and URLs. onCreateView gives the
  * descriptions to one ExpandableListView and the URLs to a second one. Header positions index
  * listDataHeader and listHeaderUrl alike, and each header's description is the key to its item and
- * item-URL lists, so both click handlers find a URL by group and child position.
+ * item-URL lists, so both click handlers find a URL by group and child position. A long press on an
+ * entry that has a link offers the link to other apps through a share chooser.
  */
 package com.dorredex.dca.iFlyBrunei.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -216,7 +218,43 @@
                 return false;
             }
         });
+        //Long pressing a header or item with a link offers the link for sharing
+
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The long click reports a flat position; convert it back to the group and child
+                // indexes that the click handlers use.
+                long packedPosition = expListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return shareLink(listDataHeader.get(groupPosition), listHeaderUrl.get(groupPosition));
+                } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                    String header = listDataHeader.get(groupPosition);
+                    return shareLink(listDataChild.get(header).get(childPosition), listChildUrl.get(header).get(childPosition));
+                }
+                return false;
+            }
+        });
         return mRootView;
+    }
+
+    /**
+     * Offers an entry's link to other apps. Entries without a link use the same markers as the
+     * click handlers, "null" for a header and an empty string for an item, and return false so the
+     * long press is left to the list's normal handling.
+     */
+    private boolean shareLink(String label, String url) {
+        if (url == null || url.equals("") || url.equals("null"))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
